When someone looks up a pasted Nôm phrase, the spaces, hyphens and apostrophes in it are thrown away, so the dictionary forgets where the syllables were split. "phát án" and "phá tán" become the same query, and each can return the other's glyph even though the user wrote the difference out.

A separator between syllables should count: a phrase lookup should only return readings that start a syllable at that point, and a phrase split where no reading splits should find nothing. Text without separators, and as-you-type prefix matching, should give the same results as today.

The loss happens in lookup. It lowercases the word, replaces every whitespace character, hyphen and apostrophe with nothing, and passes the joined string to candidates. From there on, nothing knows that the user had written two syllables, let alone where the second one began. The separators are the clearest statement a user can make about syllable structure, and they are the one part of the input that is discarded outright.

With Vietnamese readings this matters even when every diacritic is typed. Take two stored readings, phát án and phá tán. They have the same six letters in the same order, and each has a sắc tone on both syllables. Looking up "phát án" today searches for "phátán", with typed tones on the letters at index 2 and index 4. The matching loop maps each typed tone onto whichever syllable the entry has at that letter. In phát án those letters are in the first and second syllables; in phá tán they are too. Both entries pass the tone check, and nothing about the query separates them.

The ranking cannot make up for that. Exactness, remaining letters, usage score, sort key and load order are the criteria in the class comment, and none of them concerns where the user put the break. Whichever entry has the higher usage score, or failing that comes first in the file, can win for both phrases. This is not only clutter in a long list: the space handling in ComposeField asks lookup for a single result and takes its glyph, so the wrong compound can be what gets inserted.

The rule I want follows the one already used for tones: what is typed must agree, what is left out is free. A typed break must fall where the entry starts a syllable, while an entry may have further breaks the user did not type. With that rule "phát án" has a break before the letter at index 4. The entry phá tán has the letters at 3 and 4 in the same syllable, so it is dropped, and phát án stays. "phá tán" breaks before index 3 and gives the mirror result. "phátán" has no break and keeps both.

I considered making agreement a ranking criterion instead of a filter. It would keep badly split phrases findable, but it would need a place among exactness and remaining letters, and each place is awkward: too low and a longer agreeing reading loses to a disagreeing one, too high and it overrides exactness. It would also still offer readings the user has explicitly ruled out. Treating breaks as a requirement is easier to explain and sits beside the tone check as one more condition on the same entry.

For carrying the breaks I do not need a separate list of positions. searchKey already turns an uppercase letter after the first into a new syllable and stores the letters in lowercase, which is how the entries get their own syllable indexes. So lookup can split on the separators, uppercase the first character of each part and join them: "phát án" becomes "PhátÁn", and the typed key has the same shape as an entry's key. Comparing breaks is then a matter of walking two index arrays side by side. The entry's array is long enough, because the loop has already compared its letters against every typed one by that point.

candidates has to go on lowercasing its prefix, since a shift key pressed while typing must not become a syllable break. That means lookup can no longer go through it. I move the shared body into a private search that takes a ready key, and both public functions call it with their signatures unchanged. A lowercased prefix has only one syllable, so the new condition is always satisfied there and as-you-type results stay as they are. The same holds for a pasted single word.

Stray separators need care. Pasted text often has a leading or trailing space, or a doubled one, and none of these says anything about a split between two letters. Dropping empty parts after splitting covers all three, and input made only of separators still returns an empty list. A part that begins with something that has no uppercase form, such as a digit, simply adds no break, which is the lenient outcome.

There is one visible consequence: a phrase split in the wrong place, such as "vi ệt" for the single syllable việt, finds that entry today and will no longer do so. That is intended. It does rely on multi-syllable readings in the bundled data marking their syllable starts, which is probably so given how keys are parsed, but is worth checking against the asset.

A test should load both readings, with phá tán first, and require that "phát án" with a limit of one returns the glyph of phát án, and the reverse for "phá tán". It should also cover the hyphenated form, the unmarked "phat an", "phátán" still returning both, surrounding spaces changing nothing, and candidates giving the same list for "phátán" and "PhátÁn".

@@ -12,6 +12,8 @@
  *    fold) also matches a marked one, which only drops the match out of EXACT,
  *  - **tones** that are typed must equal the tone of the syllable they fall in; untyped
  *    tones are free,
+ *  - **syllable breaks** that are typed (the separators inside a phrase given to [lookup])
+ *    must fall where the entry starts a syllable; untyped breaks are free,
  *  - EXACT matches rank first, then fewer remaining letters, then the usage score, then the
  *    reading's sort key, then load order.
  */
@@ -62,11 +64,18 @@
     /**
      * Prefix-match the reading the typist is part-way through. Letters align left-to-right,
      * typed tones must match their syllable, and a bare typed letter also matches its marked
-     * forms (but then the match is not exact).
+     * forms (but then the match is not exact). Case is ignored, so a prefix never carries
+     * syllable breaks; only [lookup] does.
      */
-    fun candidates(prefix: String, usage: Map<String, Int>, limit: Int): List<Candidate> {
+    fun candidates(prefix: String, usage: Map<String, Int>, limit: Int): List<Candidate> =
+        search(searchKey(prefix.lowercase()), usage, limit)
+
+    /**
+     * The matching and ranking behind [candidates] and [lookup]. When [typed] spans several
+     * syllables, each of its syllable starts must be one of the entry's too.
+     */
+    private fun search(typed: Key, usage: Map<String, Int>, limit: Int): List<Candidate> {
         val keys = this.keys ?: byFold.keys.sorted().also { this.keys = it }
-        val typed = searchKey(prefix.lowercase())
         val n = typed.letters.size
         // An empty prefix has no letters, and w.syl[n - 1] below needs n >= 1.
         if (n == 0) return emptyList()
@@ -97,6 +106,9 @@
                 // that index, so the tone applies to the whole syllable it falls in.
                 for ((idx, t) in typed.toneAt) typedTone[w.syl[idx]] = t
                 if (typedTone.any { (syl, t) -> w.tones[syl] != t }) continue
+                // "phát án" and "phá tán" agree in letters and tones, so only the typed break
+                // tells them apart.
+                if (!breaksFit(typed, w)) continue
                 // Exact also needs every syllable reached so far to carry the same tone, with
                 // untyped counting as 0. Typed "ma" against "má" stays a match but drops out of
                 // EXACT.
@@ -124,16 +136,36 @@
     }
 
     /**
-     * Look up a whole pasted word or phrase: lowercase and drop spaces, hyphens and
-     * apostrophes, then [candidates] from the start.
+     * Look up a whole pasted word or phrase: lowercase it, take out spaces, hyphens and
+     * apostrophes, then match from the start as [candidates] does.
+     *
+     * A separator between two letters is remembered as a syllable break, so "phát án" does not
+     * find "phá tán". Leading, trailing and repeated separators add no break of their own, and
+     * a phrase written without separators matches however the entry is split.
      */
     fun lookup(word: String, usage: Map<String, Int>, limit: Int): List<Candidate> {
-        val joined = word.lowercase().replace(Regex("[\\s\\-']"), "")
-        return if (joined.isEmpty()) emptyList() else candidates(joined, usage, limit)
+        val parts = word.lowercase().split(SEPARATORS).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return emptyList()
+        // Mark the syllable starts the way the stored keys do, with an uppercase letter;
+        // searchKey lowercases the letters again.
+        val marked = parts.joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+        return search(searchKey(marked), usage, limit)
+    }
+
+    /** Whether every syllable start in [typed] is also one in [entry]. The entry must have at
+     *  least as many letters; its further syllable starts are not held against it. */
+    private fun breaksFit(typed: Key, entry: Key): Boolean {
+        for (j in 1 until typed.syl.size) {
+            val typedBreak = typed.syl[j] != typed.syl[j - 1]
+            if (typedBreak && entry.syl[j] == entry.syl[j - 1]) return false
+        }
+        return true
     }
 
     companion object {
         private val UPPER = Regex("(\\p{Lu})")
+        /** What may stand between the syllables of a pasted phrase. */
+        private val SEPARATORS = Regex("[\\s\\-']")
         private val TONE = mapOf('\u0301' to 1, '\u0300' to 2, '\u0309' to 3, '\u0303' to 4, '\u0323' to 5)
         /**
          * Orders marked forms after the bare letter in the sort key, e.g. a=0, ă=1, â=2.
